When a row of the rearrange image list is reused for another picture, it can go on showing the previous picture. Binding failures are only printed. So if an item has no sd card path, the position no longer exists in the list, or the load throws, the recycled ImageView keeps whatever it showed before. The user then sees one picture twice, or a picture in the wrong slot, while rearranging what they are about to upload. Each row should show its own item's image or nothing at all, never a leftover from another item.

Today onBindViewHolder does everything in one try block. It reads imageList.get(position).getSdcardPath(), passes that through CommonUtils.getOriginalImageUrl and hands the result to ApiUtils.setBitmapImage together with the holder's rearrangeImage. Any exception is caught and printed, and nothing else happens. The ImageView is never reset. RecyclerView reuses holders, so a reused view still carries the drawable from the last item it was bound to. When the new bind gets nowhere, that old drawable stays on screen.

Several ordinary situations lead there. An item in the list may be null, or its sd card path may be null or empty. The list is held by reference, as the field comment says, so it can shrink elsewhere before the adapter is told. A bind for a position past the end then throws IndexOutOfBoundsException. The view lookup can also fail in the holder constructor, which leaves rearrangeImage null. Any of these can end in the catch block, and a reused row whose ImageView already held a picture then shows somebody else's picture.

Here is an example. Take a list of two items, the first with path "/sdcard/a.jpg" and the second with a null path. Suppose the holder that showed the first item is reused for position 1. Today getSdcardPath returns null and that goes into getOriginalImageUrl. If that throws, or setBitmapImage rejects the value, the exception is printed and the row still shows a.jpg. The user sees a.jpg twice. With the fix, the image is cleared first. The empty path is then detected, the bind returns, and the row is blank.

A second example covers the stale list. Suppose the list held three items and one was removed elsewhere without a notify call, so the RecyclerView still binds position 2 of a two-item list. Today imageList.get(2) throws, the exception is printed, and the row keeps its old picture. With the fix, the position is checked against imageList.size(). The item comes out as null, the row is cleared and left empty, and nothing is thrown.

The core of the fix is to clear the ImageView before any attempt to load, and to skip loading when there is nothing to load. The guard covers four cases: a null list, a position outside 0 to size minus one, a null item, and an empty path via TextUtils.isEmpty. The holder must also be a Holder whose rearrangeImage is not null, which keeps the cast safe rather than relying on the old comment's assumption. If setBitmapImage itself throws, the catch clears the view again. That way a half-done load cannot leave something behind, in case the loader sets a placeholder before failing. The load call keeps exactly the same arguments: the -1, -1, 1024, 768 sizes and the false, null, false flags. Rows that bind successfully therefore behave as they do now.

I also clear the image in onViewRecycled. Clearing at bind time already covers what is seen once a row is bound. Clearing on recycle also covers holders that sit in the pool, and it drops the bitmap reference earlier, which matters for large gallery images. Both places share one small private helper that null-checks the holder's image view and wraps the work in the same try and PrintStackTrack pattern as the rest of the adapter. The helper is private, so nothing outside depends on it.

I considered only moving the clear into the catch block. That misses the empty-path case if getOriginalImageUrl and setBitmapImage happen to accept a null or empty value quietly without setting anything. Clearing up front is the only way to make "this row shows this item or nothing" hold for every path through the method. I also considered returning a placeholder drawable instead of null. The file uses no such resource today, though, and an empty row is honest about a missing file. ApiUtils.setBitmapImage probably loads asynchronously. If so, a late result from an earlier bind could still land on a reused view, and this change does not claim to cancel such a load. That part is up to the loader, and it probably tags or cancels requests per view, which still has to be checked.

Other things stay as they are. The constructor, onCreateViewHolder and getItemCount keep their behaviour. The fragment still builds the adapter from its fileUploadModelArray and the application context exactly as before. The class header comment gains a sentence saying that rows with no path or a failed load are shown empty and that recycled rows are cleared. The Holder comment, which says a null rearrangeImage makes binding fail and get caught, is no longer true, because binding now skips such a row. That comment gets reworded. The new TextUtils call needs the android.text.TextUtils import.

A test should bind a holder to an item with a real path, then rebind the same holder to an item whose path is null. The ImageView's drawable should be null afterwards. Binding a position equal to imageList.size() should leave the drawable null and throw nothing. Calling onViewRecycled on a holder that shows an image should leave its drawable null. A holder whose rearrangeImage is null should bind without any exception reaching the caller.

One edge case is worth noting. getItemCount already treats a null list as empty, so RecyclerView should never bind against a null list. The bind still checks for null so that a list swapped to null between the count and the bind cannot bring back the stale-image case.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView that shows picked gallery images, one image per row. Each row loads its
  * image from the item's sd card path through ApiUtils.setBitmapImage. Exceptions during setup,
- * binding and counting are caught and printed.
+ * binding and counting are caught and printed. A row whose item has no path, or whose load
+ * fails, is shown empty, and recycled rows are cleared so they never show another item's image.
  */
 package com.zoho.zohopulse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +61,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Cleared first so a recycled row never keeps the image of the item it showed last,
+        // even when this item has nothing to load or loading fails below.
+        clearImage(holder);
         try {
+            CustomGallery item = imageList != null && position >= 0 && position < imageList.size() ? imageList.get(position) : null;
+            String sdcardPath = item != null ? item.getSdcardPath() : null;
+            if (TextUtils.isEmpty(sdcardPath) || !(holder instanceof Holder) || ((Holder) holder).rearrangeImage == null) {
+                // Nothing to load into this row, so it stays empty.
+                return;
+            }
             // The sd card path goes through getOriginalImageUrl before loading, with size
-            // arguments 1024 and 768. The cast assumes every holder came from onCreateViewHolder.
-            ApiUtils.setBitmapImage(CommonUtils.getOriginalImageUrl(imageList.get(position).getSdcardPath()), ((Holder) holder).rearrangeImage, -1, -1, 1024, 768, false, null, false);
+            // arguments 1024 and 768.
+            ApiUtils.setBitmapImage(CommonUtils.getOriginalImageUrl(sdcardPath), ((Holder) holder).rearrangeImage, -1, -1, 1024, 768, false, null, false);
         }
         catch (Exception e)
         {
+            // A failed load leaves the row empty rather than half set up.
+            clearImage(holder);
             PrintStackTrack.printStackTrack(e);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool holds no image, so it cannot show an old one when reused.
+        clearImage(holder);
     }
 
     @Override
@@ -83,6 +103,19 @@
         }
         return 0;
     }
+    private void clearImage(RecyclerView.ViewHolder holder) {
+        try
+        {
+            if (holder instanceof Holder && ((Holder) holder).rearrangeImage != null) {
+                ((Holder) holder).rearrangeImage.setImageDrawable(null);
+            }
+        }
+        catch (Exception e)
+        {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder
     {
         ImageView rearrangeImage;
@@ -90,7 +123,7 @@
             super(itemView);
             try
             {
-                // Left null if the lookup throws, in which case binding fails and is caught there.
+                // Left null if the lookup throws, in which case binding skips the row and leaves it empty.
                 rearrangeImage=itemView.findViewById(R.id.rearrange_img);
             }
             catch (Exception e)
